The screen-stack helpers for the taking-in tests spell out the same two moves more than once. Sending a resumed screen to the background is written out both when a new screen starts and when one is destroyed. Bringing a target back to the front is also written out twice: close everything above it, restart it, give it something, resume it, mark it as in front, then idle. Once for an intent and once for a result. If one copy changes, the other can drift out of step. Each move should be written once, and every existing test should keep its current behaviour.

Two steps are repeated. In start, each opened controller goes through the same check: if FRONT.remove of its activity returns true, it is paused and stopped. destroy has the same three lines for a single controller before it calls destroy. Both copies depend on one fact. FRONT.remove returns true only for a screen that is still resumed, so a screen already in the background is not paused or stopped a second time. That rule is really one operation, sending a screen to the background, and it should be stated in one place.

The larger repetition is in clearTopTo and returnResult. Each one calls closeAbove(target), looks up the target's controller, restarts it, hands it something, resumes it, adds the target to FRONT and calls PrintTestSupport.idle. clearTopTo writes this as one chained call, restart().newIntent(intent).resume(). returnResult splits it into restart(), receiveResult, resume(). The only difference is what the target receives between restart and resume. Everything around that step is the same lifecycle move, and a fix to one copy, such as adding an idle or changing when FRONT is updated, would have to be made twice.

I will add a private helper, toBackground, that takes a controller and holds the FRONT.remove check together with pause().stop(). start's loop calls it for each opened controller. destroy calls it inside its existing try, so a RuntimeException from pausing, stopping or destroying an already destroyed screen is still swallowed, just as now. For the return to the front I will add a private helper, bringBack. It takes the target and a Consumer of its controller. It runs closeAbove, looks up the controller, calls restart, hands the controller to the consumer, then calls resume, adds the target to FRONT and idles. clearTopTo passes a lambda that calls newIntent(intent). returnResult passes a lambda that calls shadowOf(target).receiveResult(started, resultCode, data). Consumer comes from java.util.function, so it needs an import. The file already uses a lambda for AppTestSupport.waitUntil, so lambdas fit its style.

I considered a plain Runnable instead of a Consumer. clearTopTo's lambda would then have to look the controller up again with controller(target), which repeats the lookup the helper has just done. Passing the controller in keeps a single lookup. I also considered two boolean-flagged paths inside one method, but a flag cannot carry the intent or the result data. The consumer is the narrowest way to express the one part that differs.

The order must stay exactly as it is. In both methods today closeAbove runs first, then controller(target), then restart, the delivery and resume, then FRONT.add, then idle. bringBack keeps that order. So if a target was never opened, closeAbove still destroys nothing, because the flag never turns on, and controller(target) still throws AssertionError("not opened here: ..."). returnResult's checks stay before the helper call. It still asserts isFinishing, reads the start-for-result intent, asserts it is non-null, and reads the result code and data before anything is destroyed. Its comment that these values are taken from finished before closeAbove destroys it remains true, because closeAbove now runs inside bringBack after those reads.

Splitting clearTopTo's chain into separate calls on the same controller is safe. ActivityController's lifecycle methods probably return the controller itself, and returnResult already relies on calling restart() and resume() separately on a held controller. The lambda captures intent, started, resultCode and data. All are parameters or locals assigned once, so they are effectively final and the code compiles. The lambda parameter is named controller, the same as the private lookup method. Java keeps methods and variables in separate namespaces, and no local of that name is left in either caller, so nothing is shadowed in a confusing way.

Take a concrete run: form is opened, then capture is started on top of it and finishes with a result. Today returnResult destroys capture through closeAbove, which calls destroy. Capture was in FRONT, so destroy pauses and stops it, then destroys it. Next, form is restarted, receiveResult is called with the recorded intent, form is resumed and added to FRONT, and the queue idles. With the helpers the same calls happen in the same order. destroy reaches the pause and stop through toBackground, and the restart, delivery and resume run inside bringBack. For clearTopTo with a CLEAR_TOP | SINGLE_TOP intent from merchants back to form, the sequence today is destroy merchants, then restart, newIntent, resume form, then FRONT.add and idle. The new code gives exactly that.

In start, when home has opened MainActivity and a test starts a form, MainActivity is in FRONT today and gets paused and stopped. Any screen already stopped is skipped. toBackground does the same per controller, so a second start leaves background screens untouched. In closeAll, destroy still runs newest first, and screens already in the background are destroyed without a second pause.

No public signature changes. home, start, startNext, clearTopTo, returnResult, closeAll and the view helpers keep their names and parameters, so every test calling them compiles as before. The header comment's description of start, clearTopTo and returnResult still holds, and the comments in start and destroy move to match the helper. The existing taking-in tests already cover these paths: forms coming back from capture, attributes and goods screens, and clear-top returns from merchants and search. They should pass unchanged. That is what confirms the lifecycle order was preserved.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,12 +76,9 @@
     /** Starts the activity the intent names (the one below it goes to the background). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        // FRONT.remove returns true only for a screen that was still resumed, so screens already
-        // in the background are not paused or stopped a second time.
+        // Every screen still in front goes to the background; those already there are left alone.
         for (ActivityController<? extends Activity> opened : OPENED) {
-            if (FRONT.remove(opened.get())) {
-                opened.pause().stop();
-            }
+            toBackground(opened);
         }
         // The class comes from the intent's explicit component name, so the intent must name a
         // component; the unchecked cast trusts the caller's T to match that class.
@@ -119,13 +117,8 @@
         // clear-top delivery to a single top instance.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        closeAbove(target);
-        // restart, then newIntent, then resume: the target sees the intent after it comes back and
-        // before it is in front again.
-        controller(target).restart().newIntent(intent).resume();
-        FRONT.add(target);
-        // Lets work posted while the target resumed run before the test reads its views.
-        PrintTestSupport.idle();
+        // The target sees the intent after it comes back and before it is in front again.
+        bringBack(target, controller -> controller.newIntent(intent));
     }
 
     /** The screen above target finished with a result; target comes back with it. */
@@ -139,12 +132,21 @@
         // Result code and data are taken from finished before closeAbove destroys it.
         int resultCode = shadowOf(finished).getResultCode();
         Intent data = shadowOf(finished).getResultIntent();
+        // The result arrives between restart and resume, so the target handles it before it is in
+        // front again.
+        bringBack(target, controller -> shadowOf(target).receiveResult(started, resultCode, data));
+    }
+
+    /**
+     * Closes every screen above target, then restarts it, hands it what it is given back and
+     * resumes it, so it is in front again; work posted while it resumed runs before the test reads
+     * its views.
+     */
+    private static void bringBack(Activity target, Consumer<ActivityController<? extends Activity>> delivery) {
         closeAbove(target);
         ActivityController<? extends Activity> controller = controller(target);
-        // The result arrives between restart and resume, so the target handles it before it is in
-        // front again.
         controller.restart();
-        shadowOf(target).receiveResult(started, resultCode, data);
+        delivery.accept(controller);
         controller.resume();
         FRONT.add(target);
         PrintTestSupport.idle();
@@ -168,12 +170,21 @@
         try {
             // Only a screen still in front needs pausing and stopping before it is destroyed;
             // background screens were stopped when they lost the front.
-            if (FRONT.remove(controller.get())) {
-                controller.pause().stop();
-            }
+            toBackground(controller);
             controller.destroy();
         } catch (RuntimeException e) {
             // already destroyed
+        }
+    }
+
+    /**
+     * Pauses and stops the screen if it is still in front. FRONT.remove returns true only for a
+     * screen that was still resumed, so one already in the background is not paused or stopped a
+     * second time.
+     */
+    private static void toBackground(ActivityController<? extends Activity> controller) {
+        if (FRONT.remove(controller.get())) {
+            controller.pause().stop();
         }
     }
 
